The in-memory buffer manager for tests cannot stand in for a server restart. Its containers belong to one manager, and that manager is tied to one log, so the data is lost to a test that sets up a fresh manager with a new log. Tests of restart behaviour need this. Let a new manager, with its own log, carry on with all containers of an earlier one and start them with their data. The earlier manager must have no started buffers, otherwise the takeover fails with a BufferException and changes nothing. After a takeover it no longer has those containers. Existing use stays as it is.

The manager keeps two maps, one for started buffers and one for the in-memory containers. The second exists so that a container survives a stop and can be started again with its data. That works only inside one instance: containers is a private final field initialised to an empty map, and the only constructor takes a Log and nothing else. Nothing hands the stored containers to another manager, so their data is out of reach as soon as a test builds a new one.

For a mockup that replaces files this is a real gap. Files outlive the process that wrote them, and a restart means new objects over old data. Here the log is a final field too, so a test cannot keep the manager and change the log either. Stopping and starting a buffer within the same manager covers a container going away for a while, but not a server coming back with a new transaction log.

I want a second constructor that takes the log and the previous manager. It delegates to the existing one and then fills its own containers map with what the previous manager gives up. A setter for the log would be the smaller idea, but it would leave buffers that are already started on the log they were probably built with, and it would give up the final field. A static map shared by all managers would let tests see each other's containers, which is worse than the present limit. Passing the earlier manager explicitly keeps the link visible in the test that wants it.

The containers should move, not be shared. If both managers kept them, each could start a buffer over the same XTCioMgrMockup, and two buffers would then work on the same pages without knowing of each other. The check on started buffers guards against that only within one manager. So the previous manager copies its map, clears it and returns the copy. For the same reason it refuses while any buffer of its own is started, and it does so before touching the map, so a refused takeover leaves it as it was. The check and the clearing belong in one synchronized method on the previous manager, because starts and stops go through its synchronized methods as well.

Take a manager that created container 5 and has since stopped it. Today a second manager built with a new log begins with an empty map, so startBuffer for 5 gets null from containers.get and throws "A container with ID 5 does not exist." With the takeover, the second manager finds the same container object under 5, passes the null check and goes on with the data it holds. Calling startBuffer for 5 on the first manager now gives that same message, which is right, since the container has moved.

If 5 is still started on the first manager, building the second one throws "Containers with ID [5] are still in use." and the first keeps its container. An earlier manager that never created anything simply hands over an empty map, and the new manager then behaves like one built from the log alone. No buffer is started by the takeover: the buffer size is an argument of startBuffer, so the caller still has to choose it for each container.

Test classes such as ElementIndexTest and BPlusIndexTreeTest build the manager from the log alone. That constructor keeps its signature and body, so they compile and behave as before. Some comments do need mending: the file header says a container stays for the life of the manager, and the note in startBuffer says a start needs an earlier createBuffer, which may now have happened on the previous manager.

A test should write to a container, stop it, build a second manager with another log, start the container there and read the data back. It should also pin the refusal while a buffer is started, checking that the first manager can still stop and restart that container, and the failure of startBuffer on the first manager after a successful takeover. Whether XTCioMgrMockup keeps its pages through a buffer shutdown still has to be checked, though a restart within one manager already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one buffer per container number for tests, each over an in-memory container rather than a
  * file. A container is made by createBuffer and stays in the containers map for the life of the
- * manager. A buffer comes and goes with stopBuffer and startBuffer, so a stopped container can be
- * started again with its data. Lookups, starts and stops all go through the synchronized methods
- * and share the two maps.
+ * manager, unless a later manager takes it over to stand in for a server restart. A buffer comes
+ * and goes with stopBuffer and startBuffer, so a stopped container can be started again with its
+ * data. Lookups, starts and stops all go through the synchronized methods and share the two maps.
  */
 package xtc.server.propCtrl.manager.impl;
 
@@ -30,13 +30,43 @@
 	 */
 	private final HashMap<Integer, Buffer> bufferMapping = new HashMap<Integer, Buffer>();
 
-	/** The in-memory containers, kept after a stop so that a start finds them again. */
+	/**
+	 * The in-memory containers, kept after a stop so that a start finds them again. They leave this
+	 * map only when another manager takes them over.
+	 */
 	private final HashMap<Integer, XTCioMgrMockup> containers = new HashMap<Integer, XTCioMgrMockup>();
 
 	private final Log transactionLog;
 
 	public BufferManagerMockup(Log transactionLog) {
 		this.transactionLog = transactionLog;
+	}
+
+	/**
+	 * Stands in for a server restart: the new manager takes over every container of the previous
+	 * one, with the data it holds, and uses the log given here. No buffer is started; call
+	 * {@link #startBuffer(int, int, String)} for each container that is needed.
+	 *
+	 * @param previous
+	 *            the manager to take the containers from; all its buffers must be stopped, and it
+	 *            has no containers left afterwards
+	 * @throws BufferException
+	 *             if a buffer of the previous manager is still started
+	 */
+	public BufferManagerMockup(Log transactionLog, BufferManagerMockup previous) throws BufferException {
+		this(transactionLog);
+		containers.putAll(previous.releaseContainers());
+	}
+
+	/** Hands all containers to the caller and forgets them, so that no two managers share one. */
+	private synchronized HashMap<Integer, XTCioMgrMockup> releaseContainers() throws BufferException {
+		// Checked before anything is removed, so a refused takeover leaves this manager as it was.
+		if (!bufferMapping.isEmpty()) {
+			throw new BufferException("Containers with ID %s are still in use.", bufferMapping.keySet());
+		}
+		HashMap<Integer, XTCioMgrMockup> released = new HashMap<Integer, XTCioMgrMockup>(containers);
+		containers.clear();
+		return released;
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 		if (bufferMapping.containsKey(containerNo)) {
 			throw new BufferException("A container with ID %s already exists.", containerNo);
 		}
-		// A start needs an earlier createBuffer for this number; the stored container is reused
-		// with whatever it holds.
+		// A start needs an earlier createBuffer for this number, either here or in the manager
+		// whose containers were taken over; the stored container is reused with whatever it
+		// holds.
 		XTCioMgrMockup ioMgr = containers.get(containerNo);
 		if (ioMgr == null) {
 			throw new BufferException("A container with ID %s does not exist.", containerNo);
